In the tab property dialog, the formula field and its "..." button in both the visibility and the editability section accept input even while a fixed choice such as 可见 or 不可编辑 is selected. A user can type or pick a formula there, confirm, and probably lose it, because the selected radio says something else. The formula inputs should be usable only while 公式自定义 is selected, from the moment the dialog opens. Clicking that choice should put the cursor in the formula field. Text already entered must survive switching between choices, and stored rules must open exactly as they do today.

Each of the two rule sections offers three radios, a text field and a "..." button. When the dialog opens, the present code looks at the stored string and does two things: it selects a radio, and for anything other than True or False it also copies the string into the field. That is all it does with the section's state. The field and the button stay in their default enabled state whichever radio is selected, so the screen offers an input that does not belong to the current choice.

The cause is that the link between radio and formula exists only in one direction and only once. The stored rule decides the radio at opening, but after that nothing connects the radio to the inputs beside it. A user who sees an active field next to 可见 can reasonably type into it and expect it to count.

What happens on confirmation is decided in TabSettingsApplyListener. It most likely tests the two fixed radios first and reads the text field only when neither is selected, because those radios and the field are package-visible while the formula radios are private. If so, a formula typed under a fixed choice disappears silently. Even if that guess is wrong, showing an active formula field under a fixed choice is ambiguous, so the dialog is the right place to settle it.

Take a stored VisibleWhen of "True". Under the present lines visibleRadio is selected, visibleWhenField is empty, and both the field and visibleButton accept input. Under the new lines the same radio is selected and the field is still empty, but the field and the button are disabled until 公式自定义 is chosen. "TRUE" gives the same result, because the comparison still ignores case.

Take "a>1" next. Today the formula radio is selected and the field holds "a>1". That stays exactly so, and both inputs are enabled, since the formula radio is the selected one. If the user then chooses 不可见, the field greys out but keeps "a>1". Choosing 公式自定义 again makes the same text editable once more. Disabling a Swing text field does not touch its document, so I need no separate store for the remembered text.

A null rule deserves a look, because it is neither True nor False. At present it falls through to the formula branch, and setText receives null, which leaves the field empty. I keep that path as it is, so such a tab opens with the formula choice selected, an empty field and both inputs enabled. Whether an empty formula should be refused on confirmation is a separate question, and I do not want to answer it here by blocking anything.

I considered the opposite approach, where typing or picking a formula switches the radio to 公式自定义 by itself. That would need a document listener on each field, and the listener would also hear the text being set when the dialog opens. It would also change the user's rule as a side effect of a stray keystroke. Making the inputs follow the radio keeps the radio as the single statement of intent, which is how the code already treats it when reading a stored rule.

The two sections run the same three-way decision twice, once on VisibleWhen and once on EnabledWhen. Adding listeners to each copy would double that again and invite them to drift apart. I move the decision and the new wiring into one private static method, initRuleSection, which takes the rule, the three radios, the field and the button. Each section then makes one call. The null test on tabMeta stays at the call, where it still maps to "True" as it does now.

The listener alone is not enough for the opening state. If the stored rule is "False", the formula radio never changes state while the section is set up, so no item event arrives from it. I therefore set the enabled state explicitly once, after the radio selection, and only then attach the item listener for later changes. Reading formulaRadio.isSelected() in both places means the initial and later states come from the same question.

An item listener on the formula radio is sufficient for both directions. When the user selects a fixed radio, the button group deselects the formula radio, and that deselection fires its own item event. I do not need listeners on the other two radios. This relies on the three radios already being in their group before the method runs, and that has to hold at both calls; today's selection logic already counts on the same order.

Focus belongs to an action listener, not to the item listener. A selection made in code raises an item event but no action event, so opening a dialog with a stored formula does not pull focus away from wherever it starts. A click raises both, and the toggle model changes its selection before it fires the action, so the field is already enabled when requestFocusInWindow is called. Focusing a field that is still disabled would fail, which is why that order matters.

The picker button has to follow the field as well. Each picker is given the text component it fills, as the enableButton wiring with enabledWhenField shows, so leaving the button active would let a chosen expression land in a disabled field. That would be the same confusion by another route. The picker's own arguments do not change, and the trigger picker is a different matter, since triggers have no fixed alternative to conflict with.

Outside this class nothing needs to move. BillTabCommandListener constructs the dialog with the editor, the tab panel, the tab index and the table key, and that constructor keeps its form. visibleWhenField and enabledWhenField keep their names, types and access, and getText returns the same content whether the field is enabled or not, so the apply step reads what it read before. I add a comment on those fields, because a disabled field that still holds text could otherwise surprise someone who reads it without looking at the radios.

A test should pin the opening state for "True", "false", "a>1" and null in both sections: which radio is selected, what the field holds, and whether the field and button are enabled. It should then select a fixed radio over "a>1" and back, checking that the text survives and that the enabled state follows each step. It should also check that one section never affects the other, since both now share a method. The dialog is modal, so such a test has to drive it from the event thread, and focus is better confirmed by hand because it depends on a real window.

@@ -5,6 +5,8 @@
  * is a snapshot for undo, and one is a working copy. The first doCmd call builds and shows the
  * dialog. Later doCmd calls copy the working copy's four properties onto the live clone and the
  * tab title, and undoCmd copies the snapshot's four properties back the same way.
+ * In the dialog, the formula inputs of each rule can be used only while that rule's formula radio
+ * is selected.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import com.vellelia.myerp.uicontroldesign.base.IBaseCmd;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -67,6 +74,10 @@
 
     JTextField captionField = null;
     JTextPane triggersPane = null;
+    /**
+     * The two formula fields are disabled while a fixed radio is selected, but they keep their
+     * text. The text is the rule only when neither fixed radio of the section is selected.
+     */
     JTextField visibleWhenField = null;
     JTextField enabledWhenField = null;
     JRadioButton visibleRadio = null;
@@ -209,23 +220,10 @@
             visblePanel.add(this.hiddenRadio, new CellConstraints(1, 3, 1, 1));
             visblePanel.add(this.visibleFormulaRadio, new CellConstraints(1, 5, 1, 1));
 
-            // The case-insensitive literals "True" and "False" select the fixed radios. Any other
-            // value, including null, selects the formula radio and puts that value in the field.
             // For example, "TRUE" selects 可见, "false" selects 不可见, and "a>1" selects 公式自定义 with
             // "a>1" in the field.
-            if (this.tabMeta == null || "True".equalsIgnoreCase(this.tabMeta.VisibleWhen))
-            {
-                this.visibleRadio.setSelected(true);
-            }
-            else if ("False".equalsIgnoreCase(this.tabMeta.VisibleWhen))
-            {
-                this.hiddenRadio.setSelected(true);
-            }
-            else
-            {
-                this.visibleFormulaRadio.setSelected(true);
-                this.visibleWhenField.setText(this.tabMeta.VisibleWhen);
-            }
+            initRuleSection(this.tabMeta == null ? "True" : this.tabMeta.VisibleWhen, this.visibleRadio,
+                this.hiddenRadio, this.visibleFormulaRadio, this.visibleWhenField, visibleButton);
 
             visblePanel.add(this.visibleWhenField, new CellConstraints(2, 5, 1, 1));
             visblePanel.add(visibleButton, new CellConstraints(4, 5, 1, 1));
@@ -258,19 +256,8 @@
 
             // The editable state follows the same True/False/formula mapping as visibility, this
             // time read from EnabledWhen.
-            if (this.tabMeta == null || "True".equalsIgnoreCase(this.tabMeta.EnabledWhen))
-            {
-                this.editableRadio.setSelected(true);
-            }
-            else if ("False".equalsIgnoreCase(this.tabMeta.EnabledWhen))
-            {
-                this.readOnlyRadio.setSelected(true);
-            }
-            else
-            {
-                this.editableFormulaRadio.setSelected(true);
-                this.enabledWhenField.setText(this.tabMeta.EnabledWhen);
-            }
+            initRuleSection(this.tabMeta == null ? "True" : this.tabMeta.EnabledWhen, this.editableRadio,
+                this.readOnlyRadio, this.editableFormulaRadio, this.enabledWhenField, enableButton);
 
             editablePanel.add(this.editableRadio, new CellConstraints(1, 1, 1, 1));
             editablePanel.add(this.readOnlyRadio, new CellConstraints(1, 3, 1, 1));
@@ -320,6 +307,56 @@
         return applied;
     }
 
+    /**
+     * Shows a stored rule in one section of the dialog and ties the section's formula field and
+     * picker button to its formula radio, so both accept input only while that radio is selected.
+     * The three radios must already share a ButtonGroup.
+     */
+    private static void initRuleSection(String rule, JRadioButton trueRadio, JRadioButton falseRadio,
+        final JRadioButton formulaRadio, final JTextField formulaField, final JButton pickerButton)
+    {
+        // The case-insensitive literals "True" and "False" select the fixed radios. Any other
+        // value, including null, selects the formula radio and puts that value in the field.
+        if ("True".equalsIgnoreCase(rule))
+        {
+            trueRadio.setSelected(true);
+        }
+        else if ("False".equalsIgnoreCase(rule))
+        {
+            falseRadio.setSelected(true);
+        }
+        else
+        {
+            formulaRadio.setSelected(true);
+            formulaField.setText(rule);
+        }
+
+        // The item listener hears only later changes, so the opening state is set here.
+        formulaField.setEnabled(formulaRadio.isSelected());
+        pickerButton.setEnabled(formulaRadio.isSelected());
+
+        // The event also arrives when a fixed radio takes the selection away.
+        formulaRadio.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                formulaField.setEnabled(formulaRadio.isSelected());
+                pickerButton.setEnabled(formulaRadio.isSelected());
+            }
+        });
+
+        // Only a click by the user fires an action, so opening the dialog does not move the focus.
+        formulaRadio.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                formulaField.requestFocusInWindow();
+            }
+        });
+    }
+
     @Override
     public final boolean undoCmd()
     {
